The message screen gives no feedback at all. When the user has no messages, the list just stays blank, and when the request fails, nothing happens. Users should get a short notice saying either that there are no messages yet or that loading failed.

Today `loadMessages` quietly drops every outcome except a successful reply with a non-empty body. An unsuccessful response or a null body returns early. An empty list skips the `adapter.setList` call because of the `models.size() > 0` check. `onFailure` has an empty body. The inline comment says so plainly: these cases "show nothing to the user". Because the list is fetched only on the first resume, a user who opens the screen while offline sees an empty list with no hint that anything went wrong. The shared `ApiCallback` base probably does nothing visible either, since `onFailure` is overridden here with an empty body.

I want a short toast in the three non-happy cases, worded differently for "empty" and "failed", so the two situations can be told apart. I keep the rows exactly as they are now. An empty reply still does not call `setList`, and a failure still leaves the current contents. The only new effect is the notice. I choose a toast rather than an empty-state view because the binding offers no view for that state that I know of. A toast needs nothing beyond the platform's `android.widget.Toast`, which becomes the one new import.

Since the reply can arrive after the user has already pressed back or close, a small private helper shows the toast only when `isFinishing()` is false. That avoids a stray notice after the screen is gone. All three paths go through this helper, so the check lives in one place. The inline comment claims that nothing is shown, and the class header comment says only that the adapter is left as it is, so both have to be updated.

Some examples of the new behaviour. A successful reply with an empty list used to leave the list blank and silent. Now it leaves the list blank and shows "No messages yet". A 500 response or a network error used to do nothing. Now it shows "Failed to load messages". A successful reply with three messages still calls `adapter.setList` with those three and shows no toast. A test should pin down these three outcomes, and it should also confirm that no toast appears once the activity is finishing.

@@ -2,12 +2,14 @@
  * Shows the user's message list in a RecyclerView through view binding. onCreate inflates the
  * layout and fits the title bar under the status bar. It also wires back and close to finish and
  * installs an adapter with no data. The list is fetched only on the first onResume. loadMessages
- * fills the adapter only from a successful, non-empty reply and otherwise leaves it as it is.
+ * fills the adapter only from a successful, non-empty reply and otherwise leaves it as it is,
+ * telling the user with a short toast that the list is empty or could not be loaded.
  */
 package com.obbevel.mygold.my;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -83,22 +85,33 @@
                     @Override
                     public void onResponse(Call<ArrayList<MessageModel>> call, Response<ArrayList<MessageModel>> response) {
                         // Unsuccessful replies, a null body, an empty list and network failures
-                        // all keep the current rows and show nothing to the user.
+                        // all keep the current rows and tell the user with a short toast.
                         if (!response.isSuccessful() || response.body() == null) {
+                            notifyUser("Failed to load messages");
                             return;
                         }
                         ArrayList<MessageModel> models = response.body();
-                        if (adapter != null && models.size() > 0) {
+                        if (models.isEmpty()) {
+                            notifyUser("No messages yet");
+                            return;
+                        }
+                        if (adapter != null) {
                             adapter.setList(models);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ArrayList<MessageModel>> call, Throwable t) {
-
+                        notifyUser("Failed to load messages");
                     }
                 });
     }
 
+    private void notifyUser(String text) {
+        if (!isFinishing()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
